Restoring saved track selection overrides from a bundle (mode 5) fails completely when the saved list holds two overrides for the same track group. The restore throws IllegalArgumentException, so every other override in the list is lost too, even though only one entry is repeated. A track group can have just one override in force, so a repeat should not be fatal. The restore should succeed with one override per track group, the one saved last. Lists without repeats, a missing list, the other modes and the saved format must behave as they do today.

In mode 5, c reads a list of bundles under the key "0", turns each one into a TrackSelectionOverride, and puts each into an ImmutableMap.Builder keyed by its mediaTrackGroup. It then finishes with buildOrThrow. That last call is where the trouble sits: the builder accepts every put without complaint, and only on build does it reject a key that came in twice. The comment above the call says as much, so the throw is known, but it is a poor outcome for restoring saved state.

The root of the mismatch is that the saved form is a list while the restored form is a map. A list can carry two entries for one group, and nothing on the reading side reconciles them. Whoever writes the list probably starts from a map and so rarely produces a repeat, but the reader should not depend on that. The cost when it happens is out of proportion: one repeated group discards all the overrides for all the groups, and the caller gets an IllegalArgumentException in place of a map. Guava does not even excuse a harmless repeat, since two equal overrides for one group are still a duplicate key.

Take a list with three entries: group A selecting track 0, group B selecting track 1, then group A again selecting track 2. Today the loop puts all three and buildOrThrow throws, so neither A nor B is restored. With the new behaviour the result is a map of two entries, A selecting track 2 and B selecting track 1. For a list with just A selecting track 0 and B selecting track 1, both versions return the same two entries in the same order.

I have to pick which repeat survives. Keeping the last is the natural reading, because an override set later for a group supersedes the earlier one; that is also how media3's own parameter builder treats adding an override for a group that already has one. Keeping the first would bring back a choice that something later had replaced. Joining the track indices of both would be worse, since it yields a selection that was never saved, and an override with an empty index list, which means no track of that group is to be played, would quietly disappear into the other one.

For the mechanism, the smallest step would be the builder's buildKeepingLast, but it arrived in Guava later than buildOrThrow, so relying on it would need a check of the version the project ships. Collecting into a LinkedHashMap and then calling ImmutableMap.copyOf gives the same content with calls that have long existed. A plain HashMap would also settle the repeats, but it would scramble iteration order for ordinary lists, and I do not want to alter that for bundles that restore correctly now.

There is one small consequence for order. When a key is put again, LinkedHashMap keeps the position of the first put and replaces only the value. In the example, A therefore still comes before B although its surviving override was the third entry. I think that is fine, since a lookup by track group does not depend on position, but I state it in the helper's comment so nobody has to work it out. The result also remains an ImmutableMap, so anything that relies on it being unmodifiable is unaffected.

I move the mode 5 work into a private static helper and let the case simply return its result. The present arm uses a raw ArrayList and a raw builder, so the compiler checks neither the keys nor the values. A helper with a declared return type of ImmutableMap from TrackGroup to TrackSelectionOverride makes the one-override-per-group rule visible in the signature, and the switch becomes one return per mode. This needs imports for TrackGroup, LinkedHashMap and Map. The method c still returns Object, so its callers see no change in signature.

The missing-list path stays as it is. If getParcelableArrayList returns null, overrides remains the empty ImmutableList, the loop does nothing, and copyOf of an empty map gives an empty ImmutableMap. The key is still Integer.toString(0, 36), so bundles already saved continue to be read. I am also leaving alone an entry that TrackSelectionOverride.fromBundle itself refuses: it still throws, because a damaged entry is a different problem from a repeated one and silently dropping it would hide it.

The other modes are not involved. Mode 4 still returns a star rating and the default arm still returns a SelectionOverride; the start task handler constructs this class with mode 11, which lands in that default arm. The comment about buildOrThrow becomes false and has to go, and both the class comment and the one on c should state the new rule, as a caller who relied on the exception to detect repeats would notice its absence.

A test should save A, B and A again, restore in mode 5, and check that the map has two entries, that A maps to the last override and B to its own. A second case should repeat an identical override and expect a single entry. Two more should guard what exists: a list of distinct groups comes back complete and in saved order, and a bundle without the list gives an empty map. It is also worth one case where the last override for a group has no track indices, to show that it wins as it stands and is not merged with the earlier one.

@@ -3,6 +3,7 @@
  * construction. After a save, mode 10 does nothing, while any other mode logs the path and records
  * an action through ActionRecorder. As a DRM event listener, mode 0 completes the session and
  * every other mode cancels it. The same mode also picks which type c restores from a Bundle.
+ * Restored track selection overrides hold one entry per track group: the one saved last.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.media3.common.StarRating;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.util.BundleCollectionUtil;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -23,7 +25,9 @@
 import com.prilabex.baselib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiModeCallback implements DrmEvents.DrmEventListener, FileUtils.BitmapSaveCallback {
     /**
@@ -52,30 +56,40 @@
     /**
      * Restores the value of the given mode from a bundle: a star rating (mode 4), track selection
      * overrides keyed by their track group (mode 5), or a selection override (every other mode).
+     * If several saved overrides share a track group, mode 5 keeps the last of them and still
+     * restores the overrides of all other groups.
      */
     public Object c(Bundle bundle) {
         switch (mode) {
             case 4:
                 return StarRating.fromBundle(bundle);
             case 5:
-                // The list is read under the key "0" (0 written in base 36). If the list is
-                // missing, overrides stays empty and the method returns an empty map.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                List<TrackSelectionOverride> overrides = ImmutableList.of();
-                if (parcelableArrayList != null) {
-                    overrides = BundleCollectionUtil.fromBundleList(TrackSelectionOverride::fromBundle, parcelableArrayList);
-                }
-                ImmutableMap.Builder builder = new ImmutableMap.Builder<>();
-                for (TrackSelectionOverride override : overrides) {
-                    // Entries are keyed by the override's track group.
-                    builder.put(override.mediaTrackGroup, override);
-                }
-                // buildOrThrow throws IllegalArgumentException if two overrides share a track
-                // group, rather than keeping one of them.
-                return builder.buildOrThrow();
+                return restoreOverrides(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
         }
+    }
+
+    /**
+     * Reads the saved track selection overrides and keys them by their track group. Only one
+     * override can be in force for a group, so a later entry replaces an earlier one for the same
+     * group and takes over its place in the iteration order.
+     */
+    private static ImmutableMap<TrackGroup, TrackSelectionOverride> restoreOverrides(Bundle bundle) {
+        // The list is read under the key "0" (0 written in base 36). If the list is
+        // missing, overrides stays empty and the method returns an empty map.
+        ArrayList<Bundle> savedOverrides = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        List<TrackSelectionOverride> overrides = ImmutableList.of();
+        if (savedOverrides != null) {
+            overrides = BundleCollectionUtil.fromBundleList(TrackSelectionOverride::fromBundle, savedOverrides);
+        }
+        // Collected in a LinkedHashMap because ImmutableMap.Builder does not let a repeated key
+        // overwrite the earlier entry; the saved order is kept.
+        Map<TrackGroup, TrackSelectionOverride> lastByGroup = new LinkedHashMap<>();
+        for (TrackSelectionOverride override : overrides) {
+            lastByGroup.put(override.mediaTrackGroup, override);
+        }
+        return ImmutableMap.copyOf(lastByGroup);
     }
 
     @Override
